The account service login tests describe joining one service at a time. They say nothing about a user who already has a service and signs in to another one. If joining the second dropped or overwrote the first, the user would silently lose a connected account. We want this situation covered, both in the app and on the server, and the class description should mention it.

The class comment lists what is promised here: the native form joins a service to the user in the app and on the server, a service signed in to on the web page is joined the same way, and an expired token leads to a new sign-in. Each of these concerns a single service. Nothing in that description says what happens to an account the user already holds when another one arrives, and that is where a list of accounts can go wrong: a join that replaces the list instead of extending it still looks correct if only the new service is checked.

The case I want starts from signInWithTwitter, which the expired token test right after it also uses. That test goes on to expire this user's twitter token, so the helper very probably leaves the user with that service joined. I still wait for the twitter account before reading it, because I have not confirmed that it is in the app the moment the helper returns. The notebook service then joins through the native form. I prefer this to connecting both services through their screens, since it needs only one screen and keeps the focus on the second join.

Presence alone is not enough for the first account. I take its screen name before the form is opened and compare it afterwards, so a join that writes the new name over the old account fails too. The form is filled in with annwrites. If joining replaced the whole list, getAccount("twitter") would give null and the check with the message "the first account is kept" would fail. If it overwrote the name, the comparison would find annwrites where the earlier name belongs, provided the helper's user has a different one, which is probably so. When all is well, notebook carries annwrites and twitter carries the name it had before.

The server needs the same attention, because the app could hold both accounts while userInfo holds only the latest. I ask for userInfo with the uid from the sign-in, after the notebook account has reached the app, and look for both service entries. With only the new one stored, the text contains "service":"notebook" but not "service":"twitter", and the second check fails. I keep these as two assertions, each with the userInfo text as its message, so the failing line says which service is missing and the message shows what the server held.

The case covers one order, web service first and native form second. The reverse order probably ends in the same join, but that would have to be checked in the activity, and I leave it out. The class comment gains one sentence so that it stays a true summary of what is tested. Only the test class changes, so the app itself behaves as before, and the expired token case keeps its steps untouched.

@@ -39,7 +39,8 @@
  * Connecting a service whose config asks for the app's own username and password form: the form
  * is shown, and signing in joins the service account to the user, here and on the server. A
  * service signed in to on the server's web page is joined the same way; when its token expired, a
- * feed of the service asks the user to sign in to it again.
+ * feed of the service asks the user to sign in to it again. Joining a second service keeps the
+ * one the user already has, here and on the server.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void aSecondServiceJoinsBesideTheFirst() throws Exception {
+        // This user starts with one service joined. Its screen name is kept, to compare with once
+        // the second service has joined.
+        String uid = signInWithTwitter();
+        waitFor("the first service account", () -> FlipboardManager.instance.currentUser.getAccount("twitter") != null);
+        String firstName = FlipboardManager.instance.currentUser.getAccount("twitter").info.screenName;
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoginActivity.class).putExtra("service", "notebook");
+        ServiceLoginActivity activity = Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.username)).setText("annwrites");
+        ((EditText) activity.findViewById(R.id.password)).setText("pw");
+        activity.findViewById(R.id.login_button).performClick();
+
+        waitFor("the second service account", () -> FlipboardManager.instance.currentUser.getAccount("notebook") != null);
+        assertEquals("annwrites", FlipboardManager.instance.currentUser.getAccount("notebook").info.screenName);
+        // The first account must be neither dropped nor overwritten by the second.
+        assertTrue("the first account is kept", FlipboardManager.instance.currentUser.getAccount("twitter") != null);
+        assertEquals(firstName, FlipboardManager.instance.currentUser.getAccount("twitter").info.screenName);
+        // Two assertions, so that the failing line tells which service the server lost.
+        String info = server("/v1/flipboard/userInfo/" + uid);
+        assertTrue(info, info.contains("\"service\":\"notebook\""));
+        assertTrue(info, info.contains("\"service\":\"twitter\""));
+    }
+
+    @Test
     public void anExpiredTokenAsksToSignInToTheServiceAgain() throws Exception {
         String uid = signInWithTwitter();
         // The stub server marks this user's twitter token as expired. The uid comes back as text
